The bottom music bar can lose track of which music service it registered with. Each track refresh switches it to whatever service the application currently holds, possibly none, so unbinding may leave the callback behind on the first service and keep a closed screen alive. Until then, progress and seeking stay with the old service while play and pause go to the new one.

Unbinding should always release the service that really has the callback, and messages arriving later should be ignored. While bound, the bar should follow the application's service as a whole. Rebinding to the same service should not register twice.

The bar keeps one field, musicService, and uses it for two different things. bindMusicService stores the service it is given, registers the callback on it and builds the seek bar listener around it. refreshPlayerInfo then overwrites the same field with the service held by the application. From that moment the field says where commands should go, but it no longer reliably says where the callback is registered. unbindMusicService reads it as if it did, and that is the cause of the problem.

Take a bar bound to service A whose application later holds service B. Under the present lines, the next refresh sets musicService to B, and unbindMusicService calls unregisterCallback on B, which never had the callback. A still has it, and since the callback is an inner object of the view, A also keeps the view and the screen around it. If the application holds no service at that refresh, the field becomes null, the null check skips the whole body, and A is left with the callback again.

The same mix-up shows before the screen closes. In the A and B case the callback and the seek bar listener both stay on A, while the current message is read from B. Progress would come from one service and track details from another, and dragging the seek bar would address a service the rest of the bar has left. Activities pass the application's service when they bind, so the two agree at first; they can part only if the application's service changes during the screen's life, probably when the player service is reconnected.

I want to separate the two meanings. musicService stays the target for commands and keeps following the application exactly as now, including becoming null when there is none. A second field records the service that currently has the callback, and only registering and releasing touch it. Unbinding then works from that record. In the example, unbinding releases A if the bar never moved, and B if it did; with a null application service it still releases A.

The smaller alternative is to stop refreshPlayerInfo from replacing the field at all, so that the bar stays on the service it was bound to. That would make unbinding correct, but it would also tie the bar to a service the application has given up, and the control button would send pause and resume there. Following the application looks deliberate, so I keep it and make the callback and the seek bar follow too. When a refresh finds B, the callback leaves A, goes onto B, and the seek bar gets a listener built on B.

Moving has to cope with a service that is gone. If A's process has died, unregistering from it can throw a RemoteException, and that must not stop the registration on B. Because the move goes through unbindMusicService, which catches and prints that exception itself, the registration on B is still attempted. If registering on B fails, the record stays null, which is truthful, and the exception lands in the existing catch of whichever method asked for the move.

Binding the same service twice needs a decision, because refreshes run often and must not register each time. I compare references and return early when the service already has the callback; bindMusicService still posts its update message, so the host sees the current track as before. If the application ever hands out a different object for the same remote service, the callback is taken off and put back, which is harmless. Binding null registers nothing and leaves an earlier registration alone until the host unbinds, so that case no longer loses the callback either.

Late messages are the other half. Nothing today stops an update queued by bindMusicService from running after the host has unbound, and the handler would then refresh a bar whose screen may be closed. It matters more once a refresh can register, since a late one could put the callback straight back. So the handler acts only while a registration is recorded, and unbindMusicService clears the record before it talks to the service. This also covers a message posted from a binder thread just after unbinding, which emptying the queue once would miss.

The handler has a related flaw. It wraps the view in a WeakReference and checks it, but it also stores the view in a plain player field, so the reference can never clear while the handler lives. A queued message therefore pins the view regardless. I drop the plain field and take a local from playerRef at the start of handleMessage; the switch keeps using the name player, so its cases need no change.

A test with two fake services should pin this down. Bind A, let the application hold B, deliver the update, and check that A has lost the callback and B has gained it; then unbind and check that B has none. A second case swaps B for null and expects A to be released. A third binds A twice and expects one registration. The last unbinds before the queued update is delivered and expects no service to be touched by it. The control button keeps its behaviour after unbinding, because musicService is left as it is.

@@ -59,10 +59,15 @@
     LinearLayout contentLayout;
 
     /**
-     * Used for commands and the seek bar; set by bindMusicService and replaced by the
-     * application's service in refreshPlayerInfo.
+     * Used for commands; set by bindMusicService and replaced by the application's service in
+     * refreshPlayerInfo.
      */
     private MusicPlayerService musicService;
+    /**
+     * The service the callback is registered with, or null while it is registered with none. It
+     * can differ from musicService when the application's service changes or goes away.
+     */
+    private MusicPlayerService callbackService;
     private View rootView;
     /**
      * Signed-in user id, read once at construction with a default of 0; compared with ownerId to
@@ -154,14 +159,14 @@
     /**
      * Stores the service, registers the callback, gives the seek bar a listener built on the
      * service, and posts an update message so the bar shows the current track at once. A null
-     * service leaves the bar unbound, and a RemoteException is only logged.
+     * service registers nothing and leaves an earlier registration in place until
+     * unbindMusicService, and a RemoteException is only logged.
      */
     public void bindMusicService(MusicPlayerService musicPlayerService) {
         try {
             musicService = musicPlayerService;
             if (musicService != null && callback != null) {
-                musicService.registerCallback(callback);
-                progressBar.setOnSeekBarChangeListener(new SeekBarListener(musicService));
+                attachTo(musicService);
                 handler.sendEmptyMessage(updateWhat);
             }
         } catch (RemoteException e) {
@@ -170,12 +175,30 @@
     }
 
     /**
-     * Only removes the callback; the stored service and the seek bar listener stay in place.
+     * Moves the callback and the seek bar to the given service, releasing the service that held
+     * the callback before. Does nothing when the given service already holds it.
+     */
+    private void attachTo(MusicPlayerService service) throws RemoteException {
+        if (service == callbackService) {
+            return;
+        }
+        unbindMusicService();
+        service.registerCallback(callback);
+        callbackService = service;
+        progressBar.setOnSeekBarChangeListener(new SeekBarListener(service));
+    }
+
+    /**
+     * Removes the callback from the service that holds it, which need not be the stored one; the
+     * stored service and the seek bar listener stay in place. Later messages are ignored.
      */
     public void unbindMusicService() {
+        MusicPlayerService holder = callbackService;
+        // Cleared first, so the handler ignores messages even if the service cannot be reached.
+        callbackService = null;
         try {
-            if (musicService != null && callback != null) {
-                musicService.unregisterCallback(callback);
+            if (holder != null) {
+                holder.unregisterCallback(callback);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -199,10 +222,12 @@
     private void refreshPlayerInfo() {
         setControlBg(MusicService.playStatus);
         // If the application holds no service, only the icon changes and the recorded track
-        // details stay as they were.
+        // details stay as they were; the callback stays where it is until unbindMusicService.
         musicService = JalvevelApplication.getInstance().getMusicPlayerService();
         if (musicService != null) {
             try {
+                // Progress, seeking and commands must all go through the same service.
+                attachTo(musicService);
                 Message msg = musicService.getCurrentMessage();
                 // The message's obj holds the playlist and its source details, and arg1 holds the
                 // index of the current song. The local name shadows the field, so
@@ -330,21 +355,21 @@
 
     /**
      * Runs player messages on the view's thread and handles them only while playerRef still
-     * returns the view.
+     * returns the view and the view's callback is registered with a service.
      */
     private static class MessageHandler extends Handler {
 
         private WeakReference<BottomMusicPlayer> playerRef;
-        private BottomMusicPlayer player;
 
         public MessageHandler(BottomMusicPlayer playerRef) {
-            this.player = playerRef;
             this.playerRef = new WeakReference<>(playerRef);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (playerRef.get() != null) {
+            BottomMusicPlayer player = playerRef.get();
+            // A message queued before unbindMusicService must not refresh or re-register the bar.
+            if (player != null && player.callbackService != null) {
                 // 270 updates the times and seek bar, 259 redraws the button from the static
                 // status, and 23 (sent at bind time) or 255 reload the track details; other codes
                 // go to the default Handler handling.
